ViewInjectorTest checks everything about the binder in one long test method: bound colour, plain listener, @OnClick handler, failing handler and the top bar's back control. The first assertion that breaks stops the run, so whatever comes after it goes unchecked. The test also misses some things. It never confirms that the bound fields hold the views from the layout, that the @OnClick method gets the clicked view, or that a view bound without a click listener stays unwired. Each behaviour should be checked on its own, and these gaps should be covered.

Today the class has a single test, bindsViewsListenersAndResources. It builds a BoundActivity, asserts the colour, clicks button1, button2 and button3 in turn, and then taps the first child of the topbar_left group. Everything runs in one order against one activity. If the colour check fails, the run stops there and says nothing about listeners, handlers or the back control. If the button2 handler leaves the text wrong, the failing-handler and back-control checks are never reached. The file's own header even describes it as "the single test". That is the weakness I want to remove.

The plan is to split the scenario into one test per behaviour, each starting from its own freshly set-up activity. Every test needs the same Robolectric.buildActivity(BoundActivity.class).setup().get() chain, so I'll put it in a small private static launch() helper instead of repeating it five times. The original method name bindsViewsListenersAndResources stays, and it keeps the colour assertion. Every existing check survives, each in the test that matches it.

While splitting, I also want to sharpen what gets checked. Right now nothing shows that the binder put the right view into each field. The test calls performClick on activity.button, but a wrong Button bound there would still pass as long as its listener pointed back at the activity. Asserting that activity.button is the same object as findViewById(android.R.id.button1), and that activity.text is the same as findViewById(android.R.id.text1), ties each field to the view carrying its id. These identity checks sit beside the 0xFF000000 colour assertion in the renamed-in-spirit but same-named test.

For the plain listener, the current check is that clicking button1 leaves activity.clicked equal to that button. I'll keep that and add the other side of the clickListener flag. text is bound with only viewId, so the flag probably defaults to false there, and clicking it should reach no listener. View.performClick returns true only when a click listener was called, so assertFalse(activity.text.performClick()) pins that down. A second assertSame afterwards shows that clicked still holds the button, so the activity's onClick did not fire for the text view.

The @OnClick handler onSecond takes a View, but the test only looks at its side effect on the text. A binder that invoked the method with null, or with the wrong view, would pass today. I'll give BoundActivity a second field and have onSecond store its argument. The test then asserts that second is the very view found for android.R.id.button2, and still asserts the "second" text. It also asserts that clicked stays null, because button2 is handled by the annotated method and not by the activity's own onClick. That holds as long as the binder only sets the activity as listener where clickListener is true, which is what the annotation suggests.

The failing-handler case moves into its own test unchanged. It clicks button3, calls fail if no exception escapes, and expects "third" two causes deep. Having it alone means a change to how the binder wraps exceptions shows up as exactly one failing test, not one that also hides the back-control result. The top-bar case gets its own test too, with the same lookup through getSupportActionBar().getCustomView() and the same isFinishing assertion.

Here is one example under the present lines. Suppose the binder starts passing null to one-argument @OnClick methods. onSecond calls text.setText("second") without touching v, so the existing assertion passes and nothing catches it. Under the new lines, the second field is null after the click, and assertSame(second, activity.second) fails in onClickHandlerReceivesTheClickedView only. The other four tests still report their own state.

A second example: suppose the colour resource resolves to something other than 0xFF000000. Today that one assertEquals stops the whole method, and the listener, handler and back-button behaviour go unchecked for that run. With separate tests, only bindsViewsListenersAndResources fails. The other four still run and pass or fail on their own merits.

Some edge cases matter. Each test must use a fresh activity, because the failing click on button3 and the finish from the back control change state. The back control in particular would leave an activity finishing, which must not carry into other checks. The launch helper gives each test its own. The null check on clicked only makes sense in a test where button1 is never clicked, which is why it sits in the button2 test and not the listener test. Adding the second field to BoundActivity is safe, because the class is a nested test fixture nobody else refers to.

Other places need small changes as well. The file header says the single test does everything in sequence, so it has to describe the new per-behaviour tests instead. The imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports. The layout setup, the theme call and the throwing onThird handler stay as they are, and the class-level Javadoc is still accurate.

What the tests pin down, then: each annotated field is the exact view for its id, and the colour is opaque black. clickListener = true routes clicks to the activity while a plain binding wires nothing. An @OnClick method gets the clicked view and takes precedence over the activity listener. A throwing handler's exception surfaces two causes deep. And the first child of topbar_left finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * BoundActivity builds its layout in code, three buttons and a text view with framework ids, so
- * the binder must find each annotated view after setContentView. The single test reads the bound
- * colour, then clicks each button to reach the plain listener, a working @OnClick method and a
- * throwing one. Finally it taps the first child of the action bar's left area.
+ * the binder must find each annotated view after setContentView. Each test launches a fresh
+ * activity and checks one part of the binding on its own: the bound views and colour, the plain
+ * listener, a working @OnClick method, a throwing one, and the first child of the action bar's
+ * left area, so that one broken part does not hide the state of the others.
  */
 package com.common.lib.bind;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +48,8 @@
         @BindResource(id = R.color.black, type = ResourceType.Color)
         int black;
         View clicked;
+        // The view handed to onSecond, so the test can check what the @OnClick method receives.
+        View second;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
 
         @OnClick(viewIds = android.R.id.button2)
         void onSecond(View v) {
+            second = v;
             text.setText("second");
         }
 
@@ -82,17 +88,45 @@
         }
     }
 
+    private static BoundActivity launch() {
+        return Robolectric.buildActivity(BoundActivity.class).setup().get();
+    }
+
     @Test
     public void bindsViewsListenersAndResources() {
-        BoundActivity activity = Robolectric.buildActivity(BoundActivity.class).setup().get();
+        BoundActivity activity = launch();
+        // Each annotated field holds the very view that carries its id in the content view.
+        assertSame(activity.findViewById(android.R.id.button1), activity.button);
+        assertSame(activity.findViewById(android.R.id.text1), activity.text);
         // 0xFF000000 is opaque black, the value the black colour resource holds here.
         assertEquals(0xFF000000, activity.black);
+    }
 
+    @Test
+    public void clickListenerRoutesClicksToTheActivity() {
+        BoundActivity activity = launch();
         activity.button.performClick();
         assertSame(activity.button, activity.clicked);
 
-        activity.findViewById(android.R.id.button2).performClick();
+        // text is bound without clickListener, so clicking it reaches no listener at all.
+        assertFalse(activity.text.performClick());
+        assertSame(activity.button, activity.clicked);
+    }
+
+    @Test
+    public void onClickHandlerReceivesTheClickedView() {
+        BoundActivity activity = launch();
+        View second = activity.findViewById(android.R.id.button2);
+        second.performClick();
         assertEquals("second", activity.text.getText().toString());
+        assertSame(second, activity.second);
+        // The @OnClick method, not the activity's own onClick, handles button2.
+        assertNull(activity.clicked);
+    }
+
+    @Test
+    public void failingHandlerFailsTheClick() {
+        BoundActivity activity = launch();
         try {
             activity.findViewById(android.R.id.button3).performClick();
             fail("a failing handler is not hidden");
@@ -101,7 +135,11 @@
             // exception.
             assertEquals("third", e.getCause().getCause().getMessage());
         }
+    }
 
+    @Test
+    public void topBarBackFinishesTheActivity() {
+        BoundActivity activity = launch();
         // The back control is the first child of the topbar_left group inside the custom action
         // bar view.
         ViewGroup left = activity.getSupportActionBar().getCustomView().findViewById(R.id.topbar_left);
